The calories page reads its data only while its view is being created. If someone opens it without a goal, uses the button to go to the programs and later returns to the same page, it can still show the "start first program" state and a hidden chart, although a goal now exists. Week totals go stale the same way after the app has been in the background. The page should show current data whenever it returns to the foreground, switching cleanly between the empty and progress states in either direction. What it shows on first opening should stay as it is.

The page takes one look at the calories data and never looks again. `onViewCreated` calls the base class, fetches a `ProfileDataCalories` from the vital data provider into `profileData`, and fills every widget from it on the spot. No other moment in this flow asks the provider again, so what the user sees is the state at the time the view was built, however long that view lives.

That matters most for the empty state. A goal of zero or below shows the `empty` view and the `goToPrograms` button, whose purpose is to send the user away to fix exactly that condition. If the programs open on top of this page and its view survives, which is probably the case when they are a separate activity, the user comes back to an invitation to start a first program that has already been started. The same staleness applies to `getCurrentWeekCalories()` when the app is left in the background and reopened later.

Take a concrete case. The page opens with goal 0 and card id 3. Under the present lines `empty` gets the transition name "trans3" and is visible, `caloriesView` is GONE, the button is visible, and the chart is INVISIBLE. The user returns with a goal of 2000 and the view still alive. Nothing runs, so all of that stays as it was. With the new lines the return reads the data again, `caloriesView` receives the week's calories and 2000, it becomes visible with "trans3", `empty` goes GONE with no transition name, the button goes GONE and the chart becomes VISIBLE.

The natural hook is `onResume`, since it runs whenever the page returns to the foreground, whether from another activity or from the background. I considered refreshing from the button's click handler instead, but at that moment the user is only leaving and the data has not changed yet. Listening for changes in the provider would be more precise, but I would have to assume a subscription interface there that I have no evidence of. Reading again on return needs only the call that is already made.

I keep the first fill in `onViewCreated` and do not move it wholesale to `onResume`. The transition names are set there today, and a shared element transition probably needs them in place before the page is resumed. Moving everything later would risk the opening animation for no gain. So both lifecycle methods call one private method, `refreshCalories`, which does the reading and the filling.

That leaves a duplicate: a fresh view is resumed shortly after it is created, and filling it twice would call `setData` on `caloriesView` twice in a row. I don't know whether that view animates on new data, but if it does, a second call could restart the animation just as it begins. A small boolean, `justBound`, is set at the end of `onViewCreated` and consumed by the next `onResume`, which then does nothing beyond calling the base class. Every later resume without a new view refreshes. When a view is destroyed and rebuilt, the flag is set again, so that path also fills once.

Filling a view that has already been filled needs more care than filling a new one. The visibility calls in the two present branches happen to be complete: each sets `empty`, `caloriesView`, `goToPrograms` and `chart`. The transition names are not. Each branch names only the view it shows and leaves the other alone, which is fine for a single pass. After a switch from empty to progress with card id 3, though, both views would carry "trans3", and a return transition that looks up a view by that name could pick the hidden one. The name therefore has to be cleared from the view being hidden.

Rather than add a clearing line to both branches and keep two mirrored sets of visibility calls in step, I put the switch in one method, `switchState`, driven by a single `hasGoal` value. It picks the shown and the hidden view, moves the name, and sets all four visibilities. The branches in `refreshCalories` are then left with what really differs: the data and the texts. The chart's INVISIBLE is deliberate, because it keeps the chart's space in the layout, so that rule and its explanation move along unchanged.

The order shifts slightly. Today the transition name is set before `setData` and the texts; afterwards it comes last, together with the visibilities. All of this happens within one call on the main thread, before the next frame is drawn, so I see no visible effect. `setData` still runs before `caloriesView` is made visible, as it does now. The boundary does not move either: the condition remains `getGoalCalories() > 0`, so a goal of exactly 0 still leads to the empty state.

The opposite direction deserves the same attention. Suppose the page shows goal 2000 with card id 3 and the goal is 0 on return. Today the progress view stays up with the old numbers. Afterwards the title becomes `start_first_program`, `empty` takes over "trans3", `caloriesView` loses it and goes GONE, the button reappears and the chart becomes INVISIBLE. If the goal stays at 2000 and only the week's calories rise from 500 to 800, the state does not change, but `caloriesView` gets 800 instead of holding on to 500.

There are limits to note. The data behind `chart` is probably filled by the base class, and I only control its visibility here, so whether its points also need reloading on return still has to be checked there. If the app is stopped between the creation of the view and its first resume, that resume skips the refresh, and the data is as old as the view; the next return corrects it. The cast to `ProfileDataCalories` now also runs on return, with the same ClassCastException if the provider hands back another type.

For the rest of the program nothing changes in how this fragment is used. `ProfileActivity` obtains it through `newInstance()` for the calories type, and the binding class fills the `goToPrograms` field and calls the method of the same name; all of these keep their signatures. The toolbar call in `onActivityCreated` stays where it is, because returning to the page gives no reason to expand or block the toolbar again. The comment at the top of the file says the data is read when the view is created, so it has to mention the return as well.

A test should pin down the first opening with goals of 0 and 2000, checking visibilities and names, and that the provider is asked only once between creation and the first resume. It should then pause and resume with a changed goal in each direction and verify that exactly one of `empty` and `caloriesView` is visible and carries the transition name, while the other has none. A third case should keep the goal, change the week's calories, and confirm that the new value reaches `caloriesView`.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's burnt calories as a chart page. When the view is created, the calories data is
- * read from the account manager's vital data provider. A positive calorie goal shows the progress
- * view with a greeting; otherwise an empty state with a button to the programs appears. The
- * layout, the chart and the controller come from the ChartFragment base class.
+ * Shows the user's burnt calories as a chart page. The calories data is read from the account
+ * manager's vital data provider when the view is created and again whenever the page returns to
+ * the foreground. A positive calorie goal shows the progress view with a greeting; otherwise an
+ * empty state with a button to the programs appears. The layout, the chart and the controller come
+ * from the ChartFragment base class.
  */
 package de.beltelio.app.beltelio.ui.profile;
 
@@ -33,6 +34,9 @@
 
     private ProfileDataCalories profileData;
 
+    // Set by onViewCreated and cleared by the next onResume, which then has nothing to refresh.
+    private boolean justBound;
+
     /**
      * The arguments carry the profile data type under the key "profile_data".
      */
@@ -53,6 +57,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume of a new view would only repeat what onViewCreated has just done.
+        if (justBound) {
+            justBound = false;
+        } else {
+            refreshCalories();
+        }
+    }
+
+    @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_profile_calories;
     }
@@ -61,15 +77,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        refreshCalories();
+        justBound = true;
+    }
+
+    /**
+     * Reads the calories data and fills the page from it. The view may be new or may still show
+     * an earlier state.
+     */
+    private void refreshCalories() {
         // The cast holds only if the provider returns a ProfileDataCalories for this type;
         // anything else throws ClassCastException.
         profileData = (ProfileDataCalories) ServiceLocator.getAccountManager().getVitalDataProvider().getData(ProfileDataType.Calories);
         // Set values
-        if (profileData.getGoalCalories() > 0) {
+        final boolean hasGoal = profileData.getGoalCalories() > 0;
+        if (hasGoal) {
             // This branch runs only for a goal above zero; a goal of zero or below falls to the
-            // empty state. The transition name goes on whichever view is shown, so card id 3 gives
-            // "trans3" on either caloriesView or empty.
-            ViewCompat.setTransitionName(caloriesView, "trans" + profileData.getCardId());
+            // empty state.
             caloriesView.setData(profileData.getCurrentWeekCalories(), profileData.getGoalCalories());
 
             String message = getString(R.string.well_done);
@@ -82,26 +106,12 @@
 
             title.setText(message);
             description.setText(R.string.go_on_and_let_the_calories_burn);
-
-            empty.setVisibility(View.GONE);
-            caloriesView.setVisibility(View.VISIBLE);
-            goToPrograms.setVisibility(View.GONE);
-
-            chart.setVisibility(View.VISIBLE);
         } else {
-            ViewCompat.setTransitionName(empty, "trans" + profileData.getCardId());
-
             title.setText(R.string.start_first_program);
             description.setText(R.string.and_let_the_calories_burn);
+        }
 
-            empty.setVisibility(View.VISIBLE);
-            caloriesView.setVisibility(View.GONE);
-            goToPrograms.setVisibility(View.VISIBLE);
-
-            // INVISIBLE, unlike the GONE used for the other views, keeps the chart's space in the
-            // layout.
-            chart.setVisibility(View.INVISIBLE);
-        }
+        switchState(hasGoal);
     }
 
     /**
@@ -116,4 +126,25 @@
     public int getTitleRes() {
         return R.string.burnt_calories;
     }
+
+    /**
+     * Shows the progress view or the empty state and hides the other, whichever was shown before.
+     * Only the shown view carries the transition name, so card id 3 gives "trans3" on either
+     * caloriesView or empty and no name on the other.
+     */
+    private void switchState(boolean hasGoal) {
+        final View shown = hasGoal ? caloriesView : empty;
+        final View hidden = hasGoal ? empty : caloriesView;
+
+        ViewCompat.setTransitionName(hidden, null);
+        ViewCompat.setTransitionName(shown, "trans" + profileData.getCardId());
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        goToPrograms.setVisibility(hasGoal ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE, unlike the GONE used for the other views, keeps the chart's space in the
+        // layout.
+        chart.setVisibility(hasGoal ? View.VISIBLE : View.INVISIBLE);
+    }
 }
